Each unit map record carries two sort keys, one for its period and one for its place, but the class says nothing about how they combine. Anyone holding a list of these records has to read both numbers and work out the order alone, and code that looks at only one key mixes periods together. We want the record class to define one order, by period first and then by sort, and to offer a list arranged that way without disturbing the list passed in. Records with equal keys should keep their relative order. Parcelling must stay as it is.

The class holds two int sort keys and exposes the second through getPeriodSort and setPeriodSort, but it only stores them. Its comment on mPeriodSort covers the accessor naming and the position in the parcel, and says nothing about how that key relates to the other one. The meaning of the pair therefore has to be supplied by whoever reads it, and two readers can easily supply different meanings.

The precedence I settle on is period first, then sort. The names suggest it: a period is probably the class hour that the record also identifies, and sort is probably the position inside it. Comparing sort first would interleave records from different periods, which is hard to see as useful. Since this rests on names, it is worth confirming against the data that fills these beans before any screen starts to rely on it.

Take three records written as period and sort: (2,1), (1,3), (1,1). Today nothing in the class arranges them, so they stay as they arrive. A caller who sorts on getSort alone gets (2,1), (1,1), (1,3), which puts the second period ahead of the first. With the combined order the result is (1,1), (1,3), (2,1): the two records with period 1 come together, ordered by their own sort, and the record with period 2 follows.

I prefer a named Comparator constant to making the bean Comparable. A natural order would claim that this is the one way to rank these records, and two different records with the same pair of keys would compare as zero, so a sorted set would silently drop one of them. A TreeSet built on the comparator has the same trap, but there the caller picks it knowingly. An explicit name also leaves room for other orders later. I write it as an anonymous class, which needs no newer language features than generics.

The comparison itself should use Integer.compare and not subtraction. The keys are plain ints with no range check in the setter, so a difference can overflow. For a left period of Integer.MIN_VALUE and a right period of 1, subtraction wraps to 2147483647, a positive number that places the smaller key last, while Integer.compare gives a negative result. Ordinary keys would never show this, but the safe form costs nothing.

Beside the comparator I want a static helper that takes a list and returns an ordered one. UnitItem holds a List of these beans that it reads back through createTypedArrayList, so a list is the natural thing to hand over. Sorting that list in place would change what its owner holds, and an index kept elsewhere could then point at a different record. Copying into a new ArrayList and sorting the copy avoids this. The copy is shallow: both lists share the same beans, so a setter called on one of them is seen through either. Neither the list nor its elements may be null, and the method's comment should say so.

Unset keys need a thought too. Beans created with the no-argument constructor and filled through setters, as AfterClassFragment does, have zero in any int key nobody sets. Records with both keys at zero compare as equal, and Collections.sort is stable, so they keep the order in which they were supplied. A record with period 0 goes ahead of one with period 1, which is simply numeric order; I see no reason to invent a special rule for zero.

The parcel format is unaffected, because a static constant and a static method add no instance state to write or read. The header comment and the one on mPeriodSort should mention the ordering, so that the rule sits next to the data it uses. A test should pin the three-record example, the stability of equal pairs, the extreme value case, and that the input list keeps its own order after the call while the returned list is a separate object.

@@ -1,6 +1,7 @@
 /*
  * Holds a flat record of ids, a resource type and name, a target, two int sort keys, a free flag,
- * class-hour fields and a nested UnitDataBean, and makes it Parcelable. writeToParcel writes each
+ * class-hour fields and a nested UnitDataBean. PERIOD_ORDER and sortedByPeriod arrange such records
+ * by the two sort keys. The class is also Parcelable: writeToParcel writes each
  * field in a fixed sequence, and the Parcel constructor, reached through CREATOR, reads them back
  * in that same sequence. The write list and the read list must always be edited together.
  */
@@ -8,6 +9,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class UnitMapListBean implements Parcelable {
 
@@ -26,8 +32,26 @@
     private String qnModuleUnitConfigId;
     /**
      * Exposed as getPeriodSort/setPeriodSort without the m prefix, and written last in the parcel.
+     * It is the leading key of PERIOD_ORDER; sort only decides between records of one period.
      */
     private int mPeriodSort;
+
+    /**
+     * Orders records by period sort and, where that is equal, by sort, both ascending. Two
+     * different records with the same pair of keys compare as 0, so do not use this to tell
+     * records apart, for example in a TreeSet.
+     */
+    public static final Comparator<UnitMapListBean> PERIOD_ORDER = new Comparator<UnitMapListBean>() {
+        @Override
+        public int compare(UnitMapListBean left, UnitMapListBean right) {
+            // Not a subtraction: the difference of two ints can overflow and flip the sign.
+            int byPeriod = Integer.compare(left.mPeriodSort, right.mPeriodSort);
+            if (byPeriod != 0) {
+                return byPeriod;
+            }
+            return Integer.compare(left.sort, right.sort);
+        }
+    };
 
     /**
      * Declared explicitly because the Parcel constructor below removes Java's implicit default
@@ -148,6 +172,17 @@
 
     public void setPeriodSort(int periodSort) {
         this.mPeriodSort = periodSort;
+    }
+
+    /**
+     * Returns a new list with the same records in PERIOD_ORDER. The source list keeps its own
+     * order, and records with equal keys stay in the order in which the source has them. Neither
+     * the source nor any record in it may be null.
+     */
+    public static List<UnitMapListBean> sortedByPeriod(List<UnitMapListBean> source) {
+        List<UnitMapListBean> sorted = new ArrayList<>(source);
+        Collections.sort(sorted, PERIOD_ORDER);
+        return sorted;
     }
 
     @Override
